Pages often call the bridge without a callback when they want no answer, for instance to open the player or follow a link. The bridge tests cover that only once, for the match-info update, and they make that call through a one-off copy of the bridge lookup. Nothing checks that other actions still do their work when called without a callback, that such calls send the page no answer, or that a callbackless call missing its parameters fails quietly without opening a screen. Please add that coverage and give callbackless calls the same ease of use that answered calls have.

The test class drives the app's bridge the way a page script does. `send` builds a fresh callback name (`cb1`, `cb2`, and so on) and calls `H5BridgeImpl.call(action, params, callback)`. `answer` waits until the web view's last evaluated script starts with `H5Bridge.callback("<name>",` and then parses the JSON. `call` does both. Every action the tests exercise is called this way, except one.

That exception is `alisUpDateMatchInfo` in the first test. There the test repeats the cast of `shadowOf(webView).getJavascriptInterface(H5BridgeImpl.NAME)` by hand, passes `""` as the callback, and follows with a separate comment and `AppRunner.settle(100)`, because there is no answer to wait for. That is the only place the suite calls the bridge without a callback. Yet pages commonly fire and forget calls such as `alisPlayVideo` and `alisMakeSegue` with no callback. A regression that made the bridge or a plugin depend on a callback name would go unnoticed. So would one that made it evaluate `H5Bridge.callback("", …)` into the page, or throw instead of doing the work.

I want callbackless calls to be as easy to make as answered ones. I will add a private helper, `fire`, beside `send`, `answer` and `call`. It calls the bridge with an empty callback name and then settles for the same fixed 100 that the existing match-info check already uses. There is nothing to poll for, so a fixed wait is the only option, and it keeps that test's timing unchanged. The match-info block then becomes a single `fire(...)` call. Its comment moves onto that call and still explains why the test waits a fixed time before reading `MatchItemCache` and the last script. The assertions that follow stay exactly as they are.

I considered giving `send` an option for an empty name instead. I decided against it because `send` returns the callback name for `answer` to wait on, and an empty name has nothing to wait on. A call with no answer then passed to `answer` would spin in `settleUntil` until it gave up. Keeping the two helpers apart makes that misuse impossible.

The "no answer" check needs a definition. An answer to a nameless call would be a script starting with `H5Bridge.callback("",`, which is the prefix `answer` builds with an empty name. I will add a second small helper that fails if the last evaluated script starts with that prefix. It wraps the script in `String.valueOf`, the same way `answer` does, so a page that has evaluated nothing yet reads as `"null"` and passes. I am not comparing against the previous last script for equality, the way the empty-action loop in the service test does. A plugin may legitimately evaluate its own script without a callback, as match info does with `lanlerex.updateMatchStates`. The precise claim is only that no callback answer is produced.

That helper asserts a negative, so it needs `assertFalse`, which the file does not import yet. I will add it next to the other static `Assert` imports instead of writing `assertTrue(!…)`.

The new test walks some of the actions the first test answers. I fire `alisPlayVideo` with `{"vid":"XMTAwMDAwMDAwMA==","title":"集锦"}`. With a callback, that call answers `{}` and the next started activity carries `alisportcsport://full_player?vid=XMTAwMDAwMDAwMA%3D%3D&title=%E9%9B%86%E9%94%A6`. Without a callback the page gets no answer, but the same link must still start, and no nameless answer may have been evaluated. Then I fire `alisMakeSegue` with `n3.html`. The started data must equal `UriUtil.getIntent(next).getData()`, as in the answered case.

The quiet failure paths matter as much. With a callback, `alisMakeSegue` with `{}` answers `url不能为空` and `alisPlayVideo` with `{}` answers `vid is null`. Fired without a callback, the same calls have nobody to tell. They must neither start a screen nor evaluate a nameless callback. I check the first with `shadowOf(screen).getNextStartedActivity()` being null, as the error test already does. The two successful fires before it each had their started intent taken by `AppRunner.nextStartedActivity`, so that queue should be empty when the failing fires start. That consumption is probably how `nextStartedActivity` works, given how the other tests use it between calls, but it is worth keeping in mind if the null check ever trips.

The test closes with an ordinary `call("alisShowShare", "{\"showShare\":true}")`, which must answer `{}` just as it does in the first test. This shows that the nameless calls left the bridge in a normal state: the next named callback, here `cb1` since `calls` starts fresh in each test, is still delivered and parsed.

Some edge cases are already handled. The `@Before` method loads the news page fresh, so the web view's last script at the start is whatever the page load left. It might be null, which the `String.valueOf` wrapper copes with. The `fire` helper uses the same settle length as before, so the first test's match-info assertions see the cache and script after the same amount of app time as today. No existing assertion is dropped or loosened. The only change to the first test is the repeated bridge lookup collapsing into the helper.

The header comment describes `send`, `answer` and `call` and lists the order of the tests. It would become incomplete, so I will add a sentence on `fire` and mention the new walk through callbackless calls after the error answers. The `fire` helper's own doc comment follows the style of the `send` and `answer` comments: what it does in page terms, then why it waits a fixed time.

In short, the first test behaves as before, and a new test pins down three things: callbackless plugin calls do their work, they never produce an answer under an empty name, and missing parameters in such calls fail silently with no screen started.

@@ -1,8 +1,10 @@
 /*
  * Opens an http news page from StandInServer in the H5 screen and then plays the page's part. send
  * makes a bridge call under a fresh callback name, answer runs the app until the web view
- * evaluates that callback and parses its JSON, and call does both. The tests walk the plugin
- * actions, then the service actions, then the error answers for calls that lack what they need.
+ * evaluates that callback and parses its JSON, and call does both. fire makes a bridge call with no
+ * callback name, as a page does when it wants no answer, and gives the app a fixed moment to act.
+ * The tests walk the plugin actions, then the service actions, then the error answers for calls
+ * that lack what they need, then calls made without a callback.
  * The nested shadow lets ImageDecoder decode an image file from its bytes, which the gallery save
  * needs.
  */
@@ -47,6 +49,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,19 @@
         return answer(send(action, params));
     }
 
+    /** H5Bridge.call(action, params) in the page with no callback, then a moment for the app to act. */
+    private void fire(String action, String params) {
+        // An empty callback name leaves no answer to wait for, so the app gets a fixed time instead.
+        ((H5BridgeImpl) shadowOf(webView).getJavascriptInterface(H5BridgeImpl.NAME)).call(action, params, "");
+        AppRunner.settle(100);
+    }
+
+    /** Fails if the page's last evaluated script answers a call made without a callback name. */
+    private void assertNoNamelessAnswer() {
+        // String.valueOf turns a null script into "null", which is no answer.
+        assertFalse(String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("H5Bridge.callback(\"\","));
+    }
+
     @Test
     public void eachActionDoesItsWorkAndAnswersThePage() {
         // Sent before anyone is logged in and with needLogin true; the answer is read after
@@ -151,11 +167,9 @@
         assertEquals("{}", call("alisShowShare", "{\"showShare\":true}").toJSONString());
 
         // Called without a callback: the page hears of the change through lanlerex.updateMatchStates.
-        ((H5BridgeImpl) shadowOf(webView).getJavascriptInterface(H5BridgeImpl.NAME))
-                .call("alisUpDateMatchInfo", "{\"info\":\"{\\\"id\\\":\\\"111\\\",\\\"hometeam_score\\\":\\\"3\\\"}\"}", "");
-        // With an empty callback name there is no answer to wait for, so the test settles for a
-        // fixed time before reading the cache and the script.
-        AppRunner.settle(100);
+        // There is no answer to wait for, so fire settles for a fixed time before the cache and the
+        // script are read.
+        fire("alisUpDateMatchInfo", "{\"info\":\"{\\\"id\\\":\\\"111\\\",\\\"hometeam_score\\\":\\\"3\\\"}\"}");
         // The info value is JSON inside the params JSON, hence the double escaping; it sets match
         // 111's home score in MatchItemCache.
         assertEquals("3", MatchItemCache.getInstance().getMatchItemWithId("111").getHometeam_score());
@@ -219,4 +233,28 @@
         // None of these calls started a screen, including the func_webview segue.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aCallWithoutACallbackStillDoesItsWork() {
+        // The player opens on the same link as when the page asks for an answer, and none comes.
+        fire("alisPlayVideo", "{\"vid\":\"XMTAwMDAwMDAwMA==\",\"title\":\"集锦\"}");
+        assertEquals("alisportcsport://full_player?vid=XMTAwMDAwMDAwMA%3D%3D&title=%E9%9B%86%E9%94%A6", AppRunner.nextStartedActivity(screen).getDataString());
+        assertNoNamelessAnswer();
+
+        // The segue starts the same data that UriUtil gives for that link, and answers nothing.
+        String next = server + "/h5/news/n3.html";
+        fire("alisMakeSegue", "{\"url\":\"" + next + "\"}");
+        assertEquals(UriUtil.getIntent(next).getData(), AppRunner.nextStartedActivity(screen).getData());
+        assertNoNamelessAnswer();
+
+        // Missing what they need, these calls have no one to tell: they start no screen and
+        // evaluate no answer under the empty name.
+        fire("alisMakeSegue", "{}");
+        fire("alisPlayVideo", "{}");
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertNoNamelessAnswer();
+
+        // A call with a callback after them is still answered.
+        assertEquals("{}", call("alisShowShare", "{\"showShare\":true}").toJSONString());
+    }
 }
